When a mesh is placed with LEFT, CENTER or RIGHT and with TOP, MIDDLE or BOTTOM, its shape is lost if its preferred width fits the rectangle but the matching height does not. The height is simply cut, so a square icon in a low, wide row is drawn squashed. Such a mesh should instead get the width that suits the available height, never more than the rectangle's width, and be aligned using that size. Meshes that already fit, and those set to fill the height, must be drawn as they are today.

The drawing code settles the x extent before it looks at the height at all. In the LEFT, CENTER and RIGHT branches it starts from drawable.getHeight(), which despite its name serves here as the preferred x extent, and compares that only with w. The mesh is asked for the extent that suits h, through getCoordinate(h), only when the preferred one is too wide. If it is narrow enough, the choice is final.

The y extent comes afterwards. Each of the TOP, MIDDLE and BOTTOM cases calls getSpan(drawWidth) and, when the answer exceeds h, sets drawHeight to h. Nothing goes back to reconsider drawWidth at that point. The two numbers passed to the mesh then no longer belong together: one is the preferred extent, the other is the limit of the rectangle. For anything with a fixed aspect ratio that is a visible squeeze.

Take a square mesh whose preferred extent is 80, in a rectangle with w = 100 and h = 50, under CENTER and MIDDLE. Under the present lines 80 is not greater than 100, so drawWidth stays 80. getSpan(80) is 80, which is cut to 50. The mesh is drawn 80 by 50, starting at x + 10 and at y, so a square comes out clearly flattened, although a 50 by 50 version would have fitted without trouble.

The remedy is already half there. The code knows how to ask for a matching extent; it just asks on one of two occasions when it should. So the condition for leaving the preferred extent has to become: it is wider than w, or the y extent it leads to is taller than h. In either case the answer is getCoordinate(h), held to at most w, exactly as the too-wide path does now.

With that rule the square above is tested with getSpan(80) = 80 against 50 and fails, so getCoordinate(50) gives 50. getSpan(50) is then 50, nothing is cut, and the mesh is drawn 50 by 50 starting at x + 25 and at y. The alignment needs no attention of its own, because the offsets are computed from drawWidth and drawHeight and follow the corrected numbers.

The example in the comment above the switch makes a good second check. There getHeight() gives 120 for w = 100 and h = 50, getCoordinate(50) gives 80 and getSpan(80) gives 40. The preferred extent is already too wide, so the old condition fires and the new one is not even evaluated. Both versions draw 80 by 40 at x + 10 and y + 5, and the comment remains correct.

I considered correcting it at the other end, by recomputing drawWidth inside each vertical case once the cut is detected. That would put the same repair in nine places, all of which already carry identical copies of the clipping. The three copies of the extent choice have the same trouble. A rule this easy to get half right should exist once, so I move the choice into fitDrawWidth and the clipping into fitDrawHeight, and let the branches keep only what distinguishes them, the origin.

I also considered collapsing the three horizontal branches into one by computing the x offset first. It is tempting, but it would rework the structure of the switch and the points at which unsupported gravities are rejected, none of which has anything to do with lost proportions. Keeping the case layout and the draw calls as they stand makes it easy to see that only the sizes change.

FILL_Y needs separate treatment. That gravity asks for the whole height, so a y extent derived from getSpan plays no part in it, and judging the x extent by that would narrow meshes that are being stretched on purpose. fitDrawWidth therefore skips the height test when verticalAlignment is FILL_Y and decides by the width alone, which is today's rule. FILL_X I leave alone for a similar reason: whoever picks it wants the full width.

Not every mesh behaves like an image. For wrapped text a smaller extent usually means a taller block, so getCoordinate(h) may well answer with more than the preferred extent. If such a mesh prefers 60, getSpan(60) is 70 and getCoordinate(50) is 90, it now gets 90 of the 100 available and fits, where before it was held at 60 with its height cut to 50. The cap at w matters here, and the existing comparison already provides it.

The clipping in fitDrawHeight has to stay even so. When the cap at w applies, getSpan(w) can still exceed h, for instance for text that cannot fit at any permitted width. Integer rounding may also make getSpan(getCoordinate(h)) land a pixel above h. In both situations the mesh must not spill out of the rectangle, so cutting to h remains the last word, only now it is rarely the first.

The new path leans on getCoordinate being meaningful for meshes that never reached it before. A mesh that answers 0 there would shrink to nothing where it used to be squashed. Such a mesh already disappears when it is too wide, so the weakness would not be new, but the implementations of Mesh still have to be checked for it. The other cost is one additional getSpan call per draw when the preferred extent fits w, which is probably cheap beside the drawing itself.

Callers do not have to change anything, since the constructors and setters keep their form. The effect does reach them, though: the building dialog and the characteristics panel wrap an AlignedElement with default gravities in a 60 by 60 limit, and FontFactory hands out most of the gravity combinations concerned. An emblem that is taller than its slot will be drawn narrower and in proportion there, which is the point. The class comment describes how the x extent is picked, so it should mention the second reason for giving up the preferred one.

A test can use a stub mesh with fixed answers and record the arguments of the forwarded draw. It should pin the square case for each of LEFT, CENTER and RIGHT, expecting x, x + 25 and x + 50 with a 50 by 50 size. It should also pin the 120 example as unchanged, a mesh fitting both ways as unchanged, the text-like case growing to 90, the cut to h when the cap at w leaves it too tall, and FILL_Y keeping the preferred extent of 80 for the square.

@@ -1,9 +1,10 @@
 /*
  * Places one wrapped mesh inside a given rectangle according to a horizontal and a vertical
  * gravity. The size queries forward to the wrapped mesh and answer 0 when it is null.
- * drawRegionWithFlags first picks an x extent from the mesh's own size queries, then derives the y
- * extent through getSpan, clips both to the rectangle, and offsets the origin by the gravity
- * before passing the draw on to the mesh.
+ * drawRegionWithFlags first picks an x extent from the mesh's own size queries, giving up the
+ * preferred one when it is wider than the rectangle or would come out taller than it. It then
+ * derives the y extent through getSpan, clips both to the rectangle, and offsets the origin by the
+ * gravity before passing the draw on to the mesh.
  */
 package app.ui.layout2;
 
@@ -99,6 +100,38 @@
 			return drawable.getCoordinate(height);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Picks the x extent for LEFT, CENTER and RIGHT. The preferred extent is kept while it fits
+	 * into w and the y extent it leads to fits into h. Otherwise the extent matching h is taken,
+	 * at most w. FILL_Y does not use the derived y extent, so there only the width decides.
+	 */
+	private int fitDrawWidth(Mesh drawable, int w, int h) {
+		int drawWidth = drawable.getHeight();
+		boolean fits = drawWidth <= w;
+		if (fits && verticalAlignment != VerticalGravity.FILL_Y) {
+			fits = drawable.getSpan(drawWidth) <= h;
+		}
+		if (!fits) {
+			drawWidth = drawable.getCoordinate(h);
+			if (drawWidth > w) {
+				drawWidth = w;
+			}
+		}
+		return drawWidth;
+	}
+	
+	/**
+	 * Derives the y extent from the chosen x extent. It can still exceed h, for example when the
+	 * x extent was limited to the full width, and is cut to h then.
+	 */
+	private int fitDrawHeight(Mesh drawable, int drawWidth, int h) {
+		int drawHeight = drawable.getSpan(drawWidth);
+		if (drawHeight > h) {
+			drawHeight = h;
+		}
+		return drawHeight;
 	}
 	
 	@Override
@@ -113,38 +146,23 @@
 			switch (horizontalAlignment) {
 				// preferred size first, then the size fitting the height, at most the full width
 				case LEFT: {
-					int drawWidth = drawable.getHeight();
-					if (drawWidth > w) {
-						drawWidth = drawable.getCoordinate(h);
-						if (drawWidth > w) {
-							drawWidth = w;
-						}
-					}
+					int drawWidth = fitDrawWidth(drawable, w, h);
 					switch (verticalAlignment) {
 						case TOP: {
 							// The y extent follows from the chosen x extent through getSpan and is
 							// cut to h. Continuing the example, getSpan(80) = 40 fits, and MIDDLE
 							// moves the origin down by (50 - 40) / 2 = 5.
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x, y, drawWidth, drawHeight, flags);
 						} break;
 						case MIDDLE: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							// Integer division drops an odd remainder, so the spare pixel ends up
 							// below the mesh.
 							drawable.drawRegionWithFlags(dr, x, y + (h - drawHeight) / 2, drawWidth, drawHeight, flags);
 						} break;
 						case BOTTOM: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x, y + (h - drawHeight), drawWidth, drawHeight, flags);
 						} break;
 						
@@ -159,33 +177,18 @@
 					}
 				} break;
 				case CENTER: {
-					int drawWidth = drawable.getHeight();
-					if (drawWidth > w) {
-						drawWidth = drawable.getCoordinate(h);
-						if (drawWidth > w) {
-							drawWidth = w;
-						}
-					}
-					switch (verticalAlignment) {
-						case TOP: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+					int drawWidth = fitDrawWidth(drawable, w, h);
+					switch (verticalAlignment) {
+						case TOP: {
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth) / 2, y, drawWidth, drawHeight, flags);
 						} break;
 						case MIDDLE: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth) / 2, y + (h - drawHeight) / 2, drawWidth, drawHeight, flags);
 						} break;
 						case BOTTOM: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth) / 2, y + (h - drawHeight), drawWidth, drawHeight, flags);
 						} break;
 						case FILL_Y: {
@@ -195,33 +198,18 @@
 					}
 				} break;
 				case RIGHT: {
-					int drawWidth = drawable.getHeight();
-					if (drawWidth > w) {
-						drawWidth = drawable.getCoordinate(h);
-						if (drawWidth > w) {
-							drawWidth = w;
-						}
-					}
-					switch (verticalAlignment) {
-						case TOP: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+					int drawWidth = fitDrawWidth(drawable, w, h);
+					switch (verticalAlignment) {
+						case TOP: {
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth), y, drawWidth, drawHeight, flags);
 						} break;
 						case MIDDLE: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth), y + (h - drawHeight) / 2, drawWidth, drawHeight, flags);
 						} break;
 						case BOTTOM: {
-							int drawHeight = drawable.getSpan(drawWidth);
-							if (drawHeight > h) {
-								drawHeight = h;
-							}
+							int drawHeight = fitDrawHeight(drawable, drawWidth, h);
 							drawable.drawRegionWithFlags(dr, x + (w - drawWidth), y + (h - drawHeight), drawWidth, drawHeight, flags);
 						} break;
 						case FILL_Y: {
